When a user selects a dictionary or a requirement, goal or business rule container that is a RAMC object, the XML export command is missing from the contextual menu altogether. Nothing tells the user whether the command does not exist for that kind of element or is merely unavailable for this one. The command should stay in the menu for such a RAMC element but be disabled, so that the restriction can be seen. A selection containing a RAMC object must never be exported, even if the command is triggered on it anyway. Ordinary elements keep the behaviour they have today.

The command answers two separate questions about a selection. The accept method says whether the command applies to it, and isActiveFor says whether it can be used right now. At present accept does all the work: it reads the element status and returns false as soon as isRamcObject is true, before it has looked at the type. isActiveFor simply returns true. A RAMC dictionary is therefore treated exactly like an element that has nothing to do with this export.

That conflation is the cause of the problem. Being a dictionary or a requirement-style container is a matter of kind, while being a RAMC object is a condition on an element of the right kind. The first belongs in accept and the second in isActiveFor. Judging by the two methods' names and signatures, the framework probably hides a command that accept refuses and greys out one that isActiveFor refuses. I still have to check this in the running menu, because the visible benefit depends on it.

So I take the status test out of accept and let isActiveFor perform it. The type tests stay as they are, which matters: a RAMC element that is neither a dictionary nor one of the stereotyped containers must still be refused, and it will be, because it now falls through to the same type checks as any other element. Only RAMC elements that would have qualified apart from their status get a different answer from accept.

An alternative would be to keep the command enabled and have actionPerformed explain the refusal in a message. That would offer an action that always fails, and it would need new user-facing text. Disabling the entry uses a method the class already overrides and tells the user enough before any click. Another option would be to loosen accept and trust the menu for the rest, but then the only thing keeping a RAMC object away from the export dialog would be the greyed-out entry.

For that reason actionPerformed asks isActiveFor first and returns without opening the dialog when the answer is false. Until now accept was the barrier for RAMC objects; once it lets them through, the action itself should hold the rule. This is a deliberate difference for any code that calls actionPerformed directly with a RAMC element: today it gets the dialog, afterwards nothing happens. The construction in AnalystMdac uses the no-argument constructor, and that keeps working.

Take a single dictionary whose status reports isRamcObject as true. Under the present lines accept gives false and isActiveFor gives true. Under the new lines accept gives true, isActiveFor gives false, and actionPerformed returns before it creates XMLExportDialog. For a dictionary whose status reports false, both methods give true before and after, and the dialog opens as it does now.

Two edge cases need care. The present check treats a null status as not RAMC, and I carry that over into a small private helper, so an element without a status stays both accepted and active. isActiveFor receives a whole list and may be asked about selections that accept would refuse, so it goes through every element and returns false if any of them is a RAMC object. An empty list, or several ordinary elements, still yields true, so the new check in actionPerformed does not stop those selections either.

The class comment currently says that accept requires an element that is not a RAMC object, which would become false, so it has to describe the split between the methods. A test should pin down the pair of answers for a RAMC dictionary, an ordinary dictionary and one with a null status, plus a RAMC element of an unrelated type, for which accept must stay false. A mixed list with one RAMC object should make isActiveFor false, and calling actionPerformed on a RAMC dictionary should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Contextual command that exports one dictionary or requirement-style container to XML through
  * XMLExportDialog. The dialog is parented on the active workbench window's shell. accept allows
- * exactly one selected element that is not a RAMC object and is either a dictionary or a container
- * stereotyped as a requirement, goal or business rule container.
+ * exactly one selected element that is either a dictionary or a container stereotyped as a
+ * requirement, goal or business rule container. A RAMC object of such a type is accepted too, so
+ * that the command stays in the menu, but isActiveFor then disables it and actionPerformed does
+ * nothing.
  */
 package com.garvato.modelio.analyst.commands;
 
@@ -22,6 +24,10 @@
 public class XMLExport extends DefaultMdacContextualCommand {
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
+        // accept lets RAMC objects through to keep the command visible, but they are never exported.
+        if (!isActiveFor(selectedElements, mdac)) {
+            return;
+        }
         Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         XMLExportDialog export = new XMLExportDialog(parentShell, selectedElements);
         export.export();
@@ -34,11 +40,7 @@
         }
         // Because the size is exactly one, the loop body runs once, on that single element.
         for (IElement element : selectedElements) {
-            IElementStatus status = element.getElementStatus();
-            // A null status counts as not RAMC, so the element is checked further.
-            if (status != null && status.isRamcObject()) {
-                return false;
-            }
+            // Only the kind of element matters here. isActiveFor disables the command for RAMC objects.
             if (element instanceof IDictionary) {
                 return true;
             } else if (element instanceof IRequirementContainer) {
@@ -62,6 +64,21 @@
 
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
+        // One RAMC object in the selection is enough to disable the command.
+        for (IElement element : selectedElements) {
+            if (isRamcElement(element)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Tells whether the given element is a RAMC object, which this command must not export.
+     */
+    private boolean isRamcElement(IElement element) {
+        IElementStatus status = element.getElementStatus();
+        // A null status counts as not RAMC, so the element can still be exported.
+        return status != null && status.isRamcObject();
+    }
 }
